On the notice list, a row looks the same after its notice has been opened as it did before. Someone who reads a notice and comes back has to remember which ones they have already looked at, and that gets tedious when subjects are similar.

Please make notices opened from this list recognisable by dimming their subject and date. The dimming should be in place when the user returns from the notice, and it should survive the screen being recreated, for example on rotation. Unopened rows should look as they do now, and dimmed rows should still open normally.

Binding a row today fills the subject and the date and installs a click listener that starts `NoticeViewActivity` with a `NoticeParcel` holding the notice ID. Nothing else happens on a tap. The listener leaves no trace in the activity or in the row, so the list has no way to show which notices have been visited. The cause is simply missing state.

The state belongs in the activity and not in the adapter. The comment on the request method says that each success replaces the adapter with a new one, so anything stored in the adapter would go with it. A set held by `NoticeListActivity` outlives any number of adapters, and since the adapter is an inner class, its rows can read and update that set directly.

What identifies a notice has to be its ID. A row position would be easier to store, but positions only mean something for one response. After a recreation `onCreate` requests the list again, and a newly published notice at the top would shift every position and dim the wrong rows. The ID is also what the detail screen is opened with, so the mark and the opened notice always agree.

I keep the IDs as strings. A `Bundle` takes a string list directly, and the string form works without tying this screen to the exact type of `noticeID`. The IDs are only compared with each other, so nothing has to be turned back into its first form. A set also means that opening the same notice twice leaves one entry.

For the lifetime, I go as far as instance state and no further. The request is about finding one's way around the list during a visit, and that has to survive rotation or the system rebuilding the activity. Writing the IDs to permanent storage would turn this into a read history, with questions about clean-up and about which user it belongs to, and nobody is asking for that. A newly opened list has no saved state and starts with nothing dimmed.

Restoring has to come before the list request. In `onCreate` I do it immediately after the call to super, ahead of the header and list setup, while `requestNoticeList()` stays the last call. Whenever the response arrives, the set is already filled by the time rows bind. Saving is an `onSaveInstanceState` override that calls super and then writes the set as a string list.

For the look, I lower the alpha of the two text views and leave the row root alone. The root carries the click handling and probably the row background, and the default item animations of `RecyclerView` work with the alpha of the item view, so a value of ours there could be overwritten. Alpha also avoids choosing a new colour: whatever colours the row layout gives the subject and date are kept, only weaker. I do not want to assume that the layout uses full alpha either, so each holder remembers the alpha its two views have when it is created, and the dimmed value is half of that.

Recycling is the edge case that needs care. A holder that has shown an opened notice will later be bound to an unopened one, so binding must set the alpha in both cases and never only when dimming. Otherwise fresh notices would turn up dimmed after some scrolling. One function in the holder works out the factor, 0.5 for an opened notice and 1 for any other, and applies it to both remembered values.

The tapped row also has to change without a new bind, because coming back from the detail screen does not by itself rebind anything. The click listener therefore records the notice and applies the same function to its own holder before starting the detail screen. Notifying the adapter would work as well, but it needs a position lookup and may run a change animation just as the screen switches. Two property writes on views that are already at hand are simpler.

Take a notice with ID 12 whose row views are inflated at alpha 1.0. Today a tap opens the detail screen and the subject and date are still at 1.0 on return. With the new behaviour the set contains "12" after the tap and both views are at 0.5. If the activity is then recreated, the saved list holds "12", the set is refilled before the request, and the row for 12 binds at 0.5 wherever it now sits. A notice with ID 13 that was never tapped binds at 1.0, exactly as it looks today, even in a holder that previously showed 12.

Nothing changes for whoever opens this screen: the landing helper, the external configuration and the More tab all call `start(activity)`, and that signature is untouched. The detail screen still receives only the notice ID. If a remembered notice has disappeared from a later response, its ID stays in the set without matching any row, which is harmless. The header comment describes what a row does, so it should mention the dimming too.

A test should pin down four things. Tapping a row dims its subject and date and still starts the detail screen with the right ID. Recreating the activity keeps that row dimmed, ideally with a second response in which the notice has moved to another position. Binding a holder first to an opened notice and then to an unopened one restores the original alpha. And a list started without saved state shows every row undimmed.

@@ -3,7 +3,8 @@
  * loading state. requestNoticeList fetches notices through ApiSupport, sets a NoticeListAdapter on
  * success and switches to the error state on failure, and retry calls the same request again. Each
  * row shows the subject and date, and a tap opens NoticeViewActivity with that notice's ID in a
- * NoticeParcel.
+ * NoticeParcel. The subject and date of a notice opened from this screen are dimmed; the opened IDs
+ * are kept in the instance state, so the dimming survives a recreation of the activity.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.notice
 
@@ -37,6 +38,16 @@
         internal const val CODE = "00100"
         internal const val NAME = "NoticeListActivity"
 
+        /**
+         * Instance state key for the IDs of the notices opened from this screen.
+         */
+        private const val STATE_OPENED_NOTICE_IDS = "openedNoticeIDs"
+
+        /**
+         * Factor applied to the text alpha of a row whose notice has been opened.
+         */
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+
         fun start(activity: Activity) {
             val intent = Intent(activity, NoticeListActivity::class.java)
             // CLEAR_TOP closes any activities above an existing instance of this screen.
@@ -49,6 +60,27 @@
      * No transition animation, matching the NONE value used in start.
      */
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    /**
+     * IDs of the notices opened from this screen. They are held here and not in the adapter, which
+     * is replaced on each success, and in string form so that they fit the instance state.
+     */
+    private val openedNoticeIDs = mutableSetOf<String>()
+
+    private fun isOpened(notice: ResNotice): Boolean = notice.noticeID.toString() in openedNoticeIDs
+
+    private fun markOpened(notice: ResNotice) {
+        openedNoticeIDs.add(notice.noticeID.toString())
+    }
+
+    /**
+     * Without a saved state, as on a first start, no notice counts as opened.
+     */
+    private fun restoreOpenedNotices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NOTICE_IDS)?.let {
+            openedNoticeIDs.addAll(it)
+        }
+    }
 
     /**
      * Each success replaces the adapter with a new one built over the returned notices.
@@ -69,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request, so the rows find the opened IDs when they are bound.
+        restoreOpenedNotices(savedInstanceState)
         binding?.avtCpNlaHeader?.actionBack { finish() }
         // let keeps the list setup in one block and skips all of it when the binding has no list.
         binding?.avtCpNlaWrapList?.let {
@@ -82,24 +116,48 @@
         requestNoticeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTICE_IDS, ArrayList(openedNoticeIDs))
+    }
+
     /**
-     * Inner class, so a row's click listener can start the notice screen from this activity.
+     * Inner class, so a row's click listener can start the notice screen from this activity and a
+     * row can look up whether its notice has been opened.
      */
     inner class NoticeListAdapter(
         private val notices: List<ResNotice>
     ) : RecyclerView.Adapter<NoticeListAdapter.ItemViewHolder>() {
 
         inner class ItemViewHolder(val itemBinding: ListRowNoticeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+            // The alphas given by the row layout, which unopened notices keep.
+            private val titleAlpha = itemBinding.avtCpLrnTvTitle.alpha
+            private val datetimeAlpha = itemBinding.avtCpLrnTvDatetime.alpha
+
             fun bindView(notice: ResNotice) {
                 itemBinding.avtCpLrnTvTitle.text = notice.subject
                 // A null date leaves the text null, so the date view is empty. The pattern
                 // yyyy.MM.dd gives a four-digit year, a two-digit month and a two-digit day joined
                 // by dots.
                 itemBinding.avtCpLrnTvDatetime.text = notice.noticeDateTime?.toString("yyyy.MM.dd")
+                applyOpenedState(notice)
                 itemBinding.root.setOnClickListener {
+                    // The row is updated here because returning to the list does not rebind it.
+                    markOpened(notice)
+                    applyOpenedState(notice)
                     // Only the notice ID is passed to the detail screen.
                     NoticeViewActivity.start(this@NoticeListActivity, NoticeParcel(notice.noticeID))
                 }
+            }
+
+            /**
+             * Sets the alpha in both cases, since a recycled row may still be dimmed from the
+             * notice it showed before.
+             */
+            private fun applyOpenedState(notice: ResNotice) {
+                val factor = if (isOpened(notice)) OPENED_ALPHA_FACTOR else 1f
+                itemBinding.avtCpLrnTvTitle.alpha = titleAlpha * factor
+                itemBinding.avtCpLrnTvDatetime.alpha = datetimeAlpha * factor
             }
         }
 
